Settlement period boundaries are sometimes taken from the wrong settlement record. The start looked up for a time ignores a settlement that ended at exactly 02:00:00, although the end lookup counts it. After the account time changes to 02:00, the start can still use the old time, so periods overlap or shrink. The day-based lookup also falls back to midnight when the newest record has no end time, even if an earlier finished settlement exists. Starts and ends should rest on the same choice of record, and unfinished settlements should be passed over, because statistics depend on these boundaries.

The time-based start and end methods do nearly the same thing. Each builds a 02:00:00 cutoff, asks for the latest settlement record ending by that cutoff, takes its account time, and falls back to 00:00 when there is none. The difference that matters is the comparison: the end method uses `le(compareData)`, while the start method uses `lt(compareData)`. A record whose end time is exactly the cutoff therefore counts for an end but not for a start.

That is not a rare collision. The cutoff is always 02:00:00, so a shop that settles at 02:00 probably writes end times that land right on it. While the account time never changes, the mistake stays hidden, because the older record picked instead carries the same time. It shows up once the account time moves to 02:00, or when the only record so far is the one on the cutoff.

Take two records: one ending 2024-03-09 00:00:00 with account time 00:00, the next ending 2024-03-10 02:00:00 with account time 02:00. For the start at 2024-03-10 10:00:00 the cutoff is 2024-03-10 02:00:00. The strict comparison drops the second record, the first supplies 00:00, and the start becomes 2024-03-10 00:00:00. The end for 2024-03-09 23:30:00 has the same cutoff, includes the second record, and gives 2024-03-10 02:00:00. The two periods overlap by two hours. With an inclusive start lookup, the start becomes 2024-03-10 02:00:00 and meets the previous end.

After midnight the effect is worse. For 2024-03-11 01:30:00 the start cutoff is moved back to 2024-03-10 02:00:00, so the strict comparison again yields 00:00 and the start is 2024-03-11 00:00:00, while the end is 2024-03-11 02:00:00. A period that should cover a full day shrinks to two hours. With the inclusive lookup the account time is 02:00, that moment on 2024-03-11 is still ahead of the input, and the start falls back to 2024-03-10 02:00:00.

Swapping `lt` for `le` in the start method would cure this, but it would leave two copies of one rule, and two copies are how they came to disagree. I would rather have a single private lookup, `getAccountTimeByCutoff`, that takes a cutoff and returns the account time with the 00:00 fallback. Both methods keep their own cutoff calculation, since those differ on purpose, and share only the choice of record. Going the other way and making the end strict would be wrong: a settlement ending at 02:00:00 has closed its period by then, and the end results are the ones I want to keep.

The day-based method has a related weakness. It picks the latest record by `EffectedStatisticDate` without asking whether that record has an end time, whereas the time-based queries already require `StatisticEndTime.isNotNull()`. If the newest record has a null end time, `substring(11, 16)` throws, the exception is logged, and the time falls back to 00:00. Suppose the record effective 2024-03-10 has no end time and the one effective 2024-03-09 ended at 2024-03-10 02:00:00. Asking for 2024-03-10 now gives a time of 00:00; with the null record left out of the query it gives 02:00, the time the shop last really settled at.

I put that condition in the query rather than looping over results in Java, because the file already expresses it that way and `limit(1)` then still returns the one useful record. A non-null but too short end time still reaches the existing catch and falls back to 00:00. I leave that alone: it is malformed data, not an unfinished settlement. The comment beside the substring call has to stop mentioning null, and the header description should say which records each family of methods considers.

The lookup runs inside the existing `try` of both callers, so a database failure is still turned into an empty string there. A missing record, or a record with an empty account time, still means 00:00. The order by end time and the limit of one stay as they are, and because the end method already used the inclusive comparison, its results do not change.

On the calling side, `BossStatisticsService` uses the time-based start and both day-based methods, so its statistics ranges are where the corrected boundaries will show. `LeaveShopAndStaticsTask` only calls the end by time, which keeps its results. The public method names and signatures stay as they are, so neither needs touching.

Tests should pin the two records above: the starts for 10:00 on 2024-03-10 and for 01:30 on 2024-03-11, together with the end for 23:30 on 2024-03-09, so that adjacent periods are shown to meet. A record ending at 02:00:01 should remain outside that cutoff. For the day-based side, one case needs a newer record with a null end time over an older finished one, and another needs only the null record, which must still give 00:00.

@@ -1,9 +1,9 @@
 /*
  * Works out settlement-period boundaries as yyyy-MM-dd HH:mm:ss strings from settlement records in
- * the local database. Day-based methods take the latest record effective on or before a day and
- * read the HH:mm of its end time. Time-based methods take the latest record ending by a 02:00
- * cutoff and use its account time. A missing time falls back to 00:00, and failures return an
- * empty string.
+ * the local database. Day-based methods take the latest record effective on or before a day that
+ * has an end time, and read the HH:mm of it. Time-based methods take the latest record ending at
+ * or before a 02:00 cutoff and use its account time, by the same rule for the start and the end of
+ * a period. A missing time falls back to 00:00, and failures return an empty string.
  */
 package cn.ixtavel.cashregister.db.utils;
 
@@ -28,11 +28,14 @@
         String accountTime = "";
         List<SettlementRecord> settlementRecords = DBManager.getDaoSession().getSettlementRecordDao()
                 .queryBuilder().where(SettlementRecordDao.Properties.EffectedStatisticDate.le(data))
+                .where(SettlementRecordDao.Properties.StatisticEndTime.isNotNull())
                 .orderDesc(SettlementRecordDao.Properties.EffectedStatisticDate).limit(1).list();
         if (settlementRecords != null && settlementRecords.size() > 0) {
             try {
-                // substring(11, 16) takes HH:mm from a yyyy-MM-dd HH:mm:ss end time; a shorter or
-                // null value is caught and logged, leaving the 00:00 fallback.
+                // The query skips records without an end time, so an unfinished settlement does
+                // not hide the last finished one. substring(11, 16) takes HH:mm from a
+                // yyyy-MM-dd HH:mm:ss end time; a shorter value is caught and logged, leaving the
+                // 00:00 fallback.
                 accountTime = settlementRecords.get(0).getStatisticEndTime().substring(11, 16);
             } catch (Exception e) {
                 Log.e("date_error", String.valueOf(e.getMessage()));
@@ -74,16 +77,7 @@
             if (DateUtil.before(compareData, data, "yyyy-MM-dd HH:mm:ss")) {
                 compareData = DateUtils.getSpecifiedDayAfter(data.substring(0, 10)) + " 02:00:00";
             }
-            List<SettlementRecord> settlementRecords = DBManager.getDaoSession().getSettlementRecordDao()
-                    .queryBuilder().where(SettlementRecordDao.Properties.StatisticEndTime.le(compareData))
-                    .where(SettlementRecordDao.Properties.StatisticEndTime.isNotNull())
-                    .orderDesc(SettlementRecordDao.Properties.StatisticEndTime).limit(1).list();
-            if (settlementRecords != null && settlementRecords.size() > 0) {
-                accountTime = settlementRecords.get(0).getAccountTime();
-            }
-            if (TextUtils.isEmpty(accountTime)) {
-                accountTime = "00:00";
-            }
+            accountTime = getAccountTimeByCutoff(compareData);
             compareData = data.substring(0, 10) + " " + accountTime + ":00";//当天
             // When DateUtil.before reports today's settlement moment earlier than data, the period
             // ends at that time tomorrow. Example: data 23:30 with account time 02:00 gives
@@ -116,16 +110,7 @@
             if (!DateUtil.before(compareData, data, "yyyy-MM-dd HH:mm:ss")) {
                 compareData = DateUtils.getSpecifiedDayBefore(data.substring(0, 10)) + " 02:00:00";
             }
-            List<SettlementRecord> settlementRecords = DBManager.getDaoSession().getSettlementRecordDao()
-                    .queryBuilder().where(SettlementRecordDao.Properties.StatisticEndTime.lt(compareData))
-                    .where(SettlementRecordDao.Properties.StatisticEndTime.isNotNull())
-                    .orderDesc(SettlementRecordDao.Properties.StatisticEndTime).limit(1).list();
-            if (settlementRecords != null && settlementRecords.size() > 0) {
-                accountTime = settlementRecords.get(0).getAccountTime();
-            }
-            if (TextUtils.isEmpty(accountTime)) {
-                accountTime = "00:00";
-            }
+            accountTime = getAccountTimeByCutoff(compareData);
             compareData = data.substring(0, 10) + " " + accountTime + ":00";//当天
             // Mirror of the end case: today's moment if data is already past it, otherwise the
             // previous day's. Example: data 01:30 with account time 02:00 gives previous day
@@ -163,5 +148,28 @@
         return getSettlementByDay(data);
     }
 
+    /**
+     * 获取截止时间之前(包含截止时间)最近一次日结的结账时间
+     *
+     * @param cutoff 截止时间,格式为 yyyy-MM-dd HH:mm:ss
+     * @return 结账时间 HH:mm,没有记录时为 00:00
+     */
+    private static String getAccountTimeByCutoff(String cutoff) {
+        String accountTime = "";
+        // The cutoff is inclusive: a settlement ending at exactly 02:00:00 has already closed its
+        // period. Start and end must agree on this, or neighbouring periods overlap.
+        List<SettlementRecord> settlementRecords = DBManager.getDaoSession().getSettlementRecordDao()
+                .queryBuilder().where(SettlementRecordDao.Properties.StatisticEndTime.le(cutoff))
+                .where(SettlementRecordDao.Properties.StatisticEndTime.isNotNull())
+                .orderDesc(SettlementRecordDao.Properties.StatisticEndTime).limit(1).list();
+        if (settlementRecords != null && settlementRecords.size() > 0) {
+            accountTime = settlementRecords.get(0).getAccountTime();
+        }
+        if (TextUtils.isEmpty(accountTime)) {
+            accountTime = "00:00";
+        }
+        return accountTime;
+    }
+
 
 }
